Every range-sum method here works with a bound baked into its body, and nothing in the class takes an argument. Someone who wants the total for a bound that has no method of its own has to work it out and print it themselves. Let callers print the range sum for an exclusive bound they supply, in the same bare one-line form. The total must be correct for any non-negative int, including bounds whose sum does not fit in an int. A negative bound should be refused with an IllegalArgumentException and print nothing. The existing methods must keep printing what they print today.

The class comment states the limitation outright: every method is public, final and takes no arguments. A range-sum method such as printRangeSum32 therefore carries its bound, 27, inside the loop condition, adds 0 through 26 and prints 351. A caller who wants bound 28 cannot pass it in. The work behind each of these methods is the same and only the constant differs, so the missing piece is a way to supply that constant from outside.

I want one new public method, printRangeSum, taking an int bound and printing the total on its own line. The name follows the family without a number, which suits it because it is not tied to any one bound. It should be final as well, since the class comment promises that subclasses cannot change what a method prints, and a lone exception would weaken that promise. Another numbered method with another constant would only postpone the same need.

The total cannot simply be an int as in printRangeSum32. With a bound of 27 that is harmless, but a caller may pass any int. For bound 65536 the sum is 2147450880, which still fits; for 65537 it is 2147516416, which is past the int limit of 2147483647. An int accumulator would wrap there and print -2147450880 with no sign of trouble. A long holds the answer for every int bound, and println writes a long in the same plain decimal form, so small bounds look just like the existing output.

I also prefer the closed form to the loop. The file comment already gives n(n-1)/2 as the value of these sums, so using it introduces no new idea, and a bound near the top of the int range should not cost around two billion additions just to print one number. The cast to long has to apply to bound before the multiplication, otherwise the product overflows before it is widened. At the largest int bound the product is a little under 2 to the power 62, which a long holds, and one of two consecutive integers is always even, so the division by 2 is exact.

The small and negative ends need separate thought. Bound 0 gives 0 times -1, halved, which is 0, and bound 1 gives 1 times 0, also 0; both are right, because an empty range and a range holding only 0 add up to nothing. A negative bound is different: for -3 the formula multiplies -3 by -4 and yields 6, a believable number for a range that does not exist. Printing 0 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message, before anything reaches standard output.

Several comments stop being true once a caller can choose the bound. The file comment speaks of fixed lines, and its remark about repeated calls giving the same output now holds only for the same argument. The class comment can no longer say that no method takes arguments. The notes on printRangeSum08 and printRangeSum16 compare their totals, 4278 and 4656, with everything else here, and a supplied bound can easily exceed both, so I narrow those comparisons to the numbered methods.

I leave the numbered methods doing their own sums. Routing printRangeSum32 through the new method would print the same 351, but it would touch working code that this need does not involve. The one compatibility risk I see is that the class is open to extension: a subclass that already declares its own printRangeSum with a single int parameter would stop compiling against a final method. That is probably not the case anywhere, but it is worth a search before merging.

A test should capture standard output and check that bound 27 prints 351, the same line as printRangeSum32, and that 0 and 1 each print 0. It should cover 65536 and 65537 to pin the step past the int limit, and the largest int, where the expected value is 2305843005992468481. Finally, -1 should throw IllegalArgumentException and leave the captured output empty, which guards the order of the check and the print.

@@ -1,15 +1,16 @@
 /*
- * Writes fixed lines of text and numbers to standard output, one line per method call. Phrase
- * methods print two joined string literals, value methods print a single int literal, and
- * range-sum methods add every index from 0 up to an exclusive bound and print the total, which
- * equals n(n-1)/2 for bound n. There are no fields, so calls share no state and may run in any
- * order or repeatedly with the same output.
+ * Writes lines of text and numbers to standard output, one line per method call. Phrase methods
+ * print two joined string literals, value methods print a single int literal, and the numbered
+ * range-sum methods add every index from 0 up to a fixed exclusive bound and print the total,
+ * which equals n(n-1)/2 for bound n. printRangeSum(int) prints that total for a bound chosen by
+ * the caller. There are no fields, so calls share no state and may run in any order or repeatedly
+ * with the same output for the same argument.
  */
 package app.output;
 
 /**
- * Every method is public, final and takes no arguments, so subclasses cannot change what any of
- * them prints.
+ * Every method is public and final, so subclasses cannot change what any of them prints. Only
+ * printRangeSum takes an argument; each of the others prints the same line on every call.
  */
 public class ConsolePrinter74 {
     /**
@@ -181,8 +182,8 @@
     }
 
     /**
-     * With bound 93 the method prints 4278. This is among the largest totals here and is far below
-     * the int limit, so the sum cannot overflow.
+     * With bound 93 the method prints 4278. This is among the largest totals of the numbered
+     * methods and is far below the int limit, so the sum cannot overflow.
      */
     public final void printRangeSum08() {
         int total = 0;
@@ -373,7 +374,7 @@
     }
 
     /**
-     * With bound 97 the method prints 96*97/2 = 4656, the largest total in the class.
+     * With bound 97 the method prints 96*97/2 = 4656, the largest total of the numbered methods.
      */
     public final void printRangeSum16() {
         int total = 0;
@@ -659,4 +660,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of every index from 0 up to an exclusive bound chosen by the caller, so a
+     * bound of 27 prints 351 just as printRangeSum32 does. Bounds 0 and 1 both print 0.
+     *
+     * @param bound the exclusive upper bound, 0 or greater
+     * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+     */
+    public final void printRangeSum(int bound) {
+        // The formula below would give a positive total for a negative bound, so reject it first.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // From bound 65537 up the total no longer fits in an int. The cast widens bound before the
+        // multiplication, and a long holds the product for every int bound.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
 }
